When a gift goes to several people at once, the float-screen banners name only the first one, so everyone else in the room sees a gift for one person and the other recipients get no credit. The top bar should show the first recipient with the head count, such as "Ann等3人". The middle banner should name up to three people and add the head count when there are more. Gifts to one named person must read exactly as now. A missing nickname must never show up as "null", and with nobody to mention the middle banner should simply say "送出" and the gift name.

The gift branch reads the whole seat list from the message and then throws most of it away. The local `target` is the nickname of `seats.get(0)`, or an empty string when the list is null or empty. That one value goes into the top bar as its target and into the middle banner's sentence after "送给". The message carries a list, so a gift to several seats is clearly an expected case, and the banners simply misdescribe it.

Take a gift called 玫瑰 sent to Ann, Bob and Cid. Today the top bar receives "Ann" and the middle banner receives "送给Ann 玫瑰". Nothing in either text hints that Bob and Cid are included. With the new wording the top bar receives "Ann等3人" and the middle banner receives "送给Ann、Bob、Cid 玫瑰".

With five recipients, Ann, Bob, Cid, Dee and Eli, the present lines still give "Ann" and "送给Ann 玫瑰". The new ones give "Ann等5人" and "送给Ann、Bob、Cid等5人 玫瑰". The number is the total, not the remainder, which is how "等5人" is normally read in Chinese. Counting only the leftover people would be wrong with this phrase.

I want two limits rather than one. The top bar takes sender, target, count, icon, price, prefix and gift name as separate arguments, so the target is one small piece of a crowded line; one name plus a head count is the safe choice there. The middle banner takes a free sentence as its content, so it can afford three names. Both limits sit beside the bar constants as private values, since no caller has a reason to choose them.

The simplest alternative would be to join every nickname. That is fine for two people and poor for a gift to a full room, where the text would grow with the number of seats and probably be cut off or scroll for a long time. Another option is to call the animations once per recipient, but that would queue several banners for one gift and repeat the sender's name, the count and the price each time. One banner per gift with a bounded text is closer to what the slots are for.

Missing nicknames need a decision, because a loop over all seats meets them more often than a look at the first. At present a first seat with a null nickname hands null to the top bar, and string concatenation turns the middle text into "送给null 玫瑰". I skip null and empty nicknames when collecting names but still count those seats. Ann plus one unnamed recipient therefore reads "Ann等2人", which is true, rather than "Ann", which would hide somebody.

If no recipient has a nickname, there are two sub-cases. Several unnamed seats still give a meaningful head count, for example "3人", and the middle banner reads "送给3人 玫瑰". A single unnamed seat gives an empty string, because "1人" tells the viewer nothing. An absent or empty seat list also gives an empty string, which is what `target` already is in that case.

An empty recipient text exposes a second awkwardness in the middle banner: today it becomes "送给 玫瑰", a sentence with a hole where the person should be. I let the sentence fall back to "送出玫瑰", which is natural without an object. This belongs to the same question of how recipients are worded, so I put the sentence in its own small helper, with the name formatting in a second helper that both banners share.

I considered removing duplicates, in case one person appears twice in the seat list. A nickname is not an identity, and two people in a room may well share one, so comparing nicknames could undercount. The list is described by seats, and one entry per recipient is the likely meaning, so I count entries as they come. Whether the server ever repeats a person still has to be checked, but it would not break anything here.

The gift number stays exactly as it is passed now. It may be the amount per person or the overall amount, and the lines I work on do not settle that, so multiplying it by the head count would be a guess. The notice switches `banner` and `middle` also keep their meaning; only the wording inside each banner changes. The local `target` has no purpose left once each slot asks for its own text, so it goes.

The public entry point keeps its signature. `RoomFragment`, `RoomBaseFragment` and `PaipaiRoomFragment` all call `dispatch` with a screen and three adapters, and those calls need no change. They will pass on longer target strings than before. The adapters probably just forward the value to a text view, but it is worth checking that none of them compares the target with a user's own nickname, since "Ann等3人" would no longer match.

A test can call `dispatch` with recording functions and pin the two texts. One named recipient must give "Ann" and "送给Ann 玫瑰", the same as today. Exactly three recipients is the boundary for the middle banner and must show no head count, while four must show three names and "等4人". Beyond that I would cover an unnamed seat in front of a named one, a single seat with a null nickname, several unnamed seats, and an empty list, checking that "null" never appears and that the fallback sentence is used only when the recipient text is empty.

@@ -19,6 +19,9 @@
  * commonFlutter)}, bar types as in {@link FloatMessageTask}), the middle banner
  * ({@code middleAnimation(avatar, name, level, content, count, roomType, roomId, icon, price, extra,
  * remark)}) and the full-screen effect ({@code startSvgaAnim(url, priority, onEnd)}).
+ *
+ * <p>A gift may go to several people at once. The top bar then names the first one and gives the head
+ * count; the middle banner has more room and names a few of them before it falls back to the head count.
  */
 public final class FloatScreenDispatcher {
     /** Top bar layouts of {@link FloatMessageTask}. */
@@ -27,6 +30,11 @@
     public static final int BAR_LOUDSPEAKER = 2;
     public static final int BAR_WIN = 3;
     public static final int BAR_WISH = 4;
+
+    /** How many recipients of a gift the top bar names before it only counts them. */
+    private static final int TOP_BAR_NAMES = 1;
+    /** How many recipients of a gift the middle banner names before it only counts them. */
+    private static final int MIDDLE_BANNER_NAMES = 3;
 
     private FloatScreenDispatcher() {
     }
@@ -56,7 +64,10 @@
         }
     }
 
-    /** A gift (or wish reward): top bar when its banner notice is on, middle banner when its middle notice is on. */
+    /**
+     * A gift (or wish reward): top bar when its banner notice is on, middle banner when its middle notice is on.
+     * Each banner words the recipients to fit its own space.
+     */
     private static void dispatchGift(FloatScreen screen, String remark, Function11 topAnimation, Function11 middleAnimation,
             Function3 startSvgaAnim) {
         GiftMsg msg = screen.getGift_msg();
@@ -64,18 +75,18 @@
             return;
         }
         List<GiftMsg.UserSeat> seats = msg.getUser_seat_list();
-        String target = seats != null && !seats.isEmpty() ? seats.get(0).getTo_nickname() : "";
         GiftMsg.GiftExtraCfg cfg = msg.getGift_extra_cfg();
         boolean banner = cfg == null || cfg.getRoom_banner_notify() == 1;
         boolean middle = cfg != null && cfg.getRoom_middle_notify() == 1;
         int barType = screen.getType() == FloatScreenKt.WISH_TYPE ? BAR_WISH : BAR_GIFT_WITH_PRICE;
         if (banner) {
-            topAnimation.invoke(msg.getForm_avatar(), msg.getRoom_id(), barType, msg.getForm_nickname(), target,
+            topAnimation.invoke(msg.getForm_avatar(), msg.getRoom_id(), barType, msg.getForm_nickname(),
+                    describeRecipients(seats, TOP_BAR_NAMES),
                     msg.getGift_number(), msg.getGift_img(), msg.getGift_diamond(), remark, msg.getGift_name(), null);
         }
         if (middle) {
             middleAnimation.invoke(msg.getForm_avatar(), msg.getForm_nickname(), screen.getRole_id(),
-                    "送给" + target + " " + msg.getGift_name(), msg.getGift_number(), screen.getGenre(), msg.getRoom_id(),
+                    giftSentence(seats, msg), msg.getGift_number(), screen.getGenre(), msg.getRoom_id(),
                     msg.getGift_img(), msg.getGift_diamond(), null, remark);
         }
         // Gifts that ask for the whole screen also play their effect here.
@@ -83,6 +94,15 @@
         if (msg.is_need_screen() && effect != null && !effect.isEmpty()) {
             startSvgaAnim.invoke(effect, TaskPriority.DEFAULT, null);
         }
+    }
+
+    /** The middle banner's text for a gift: who gets what, or only what was sent when there is nobody to mention. */
+    private static String giftSentence(List<GiftMsg.UserSeat> seats, GiftMsg msg) {
+        String recipients = describeRecipients(seats, MIDDLE_BANNER_NAMES);
+        if (recipients.isEmpty()) {
+            return "送出" + msg.getGift_name();
+        }
+        return "送给" + recipients + " " + msg.getGift_name();
     }
 
     /** A box win (in this room, another room or a game) or a common notice ("someone got goods x n"). */
@@ -109,4 +129,39 @@
                     screen.getGenre(), box.getRoom_id(), giftIcon, price, null, remark);
         }
     }
+
+    /**
+     * The recipients of a gift as one text: up to {@code maxNames} nicknames, followed by the head count of all
+     * recipients when some are left out ("A、B、C等5人"). Recipients without a nickname are counted but not named.
+     * Empty when there are no recipients, or only a single one without a nickname.
+     */
+    private static String describeRecipients(List<GiftMsg.UserSeat> seats, int maxNames) {
+        if (seats == null || seats.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (GiftMsg.UserSeat seat : seats) {
+            if (named == maxNames) {
+                break;
+            }
+            String nickname = seat.getTo_nickname();
+            if (nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(nickname);
+            named++;
+        }
+        int total = seats.size();
+        if (named == total) {
+            return names.toString();
+        }
+        if (named == 0) {
+            return total > 1 ? total + "人" : "";
+        }
+        return names.append("等").append(total).append("人").toString();
+    }
 }
